The back button in the customer-service screen always goes straight to its listener, which in practice leaves the screen. If the user has opened bind-phone, service-center or transaction records from the menu, or followed a few links in the service page, one tap throws all of that away. Back should first step back inside the screen: from a menu view to the web page, then through the page history, and only then reach the listener. Callers need a way to switch this off and a public `navigateBack()` so the hardware back key can behave the same.

Today the back button's click handler does one thing: if `onBackButtonClickListener` is set, it calls `onBackButtonClick()`, and otherwise nothing happens. The service activity registers itself as that listener and loads the server's `/service` page into the view, so its handler most likely finishes the activity. Nothing the user has done inside the screen is taken into account.

The screen does have its own state. `OnpopupMenuClicked` swaps `currentView` between the WebView and three lazily built sub views. The WebView's client sends every followed link back through `webView.loadUrl(url)`, and each of those loads becomes a history entry. So there are two kinds of "where I came from": which content view is showing, and how deep the user is in the web history. The back button ignores both.

A concrete case shows the cost. The activity loads `/service`, and the user follows two links. The WebView now holds three history entries. Today the first back tap reaches the listener and the whole screen goes away. Another case: the user picks code 1 from the menu, so `currentView` is the bind-phone view and the WebView is GONE. A back tap should return to the page they were reading, but today it leaves the screen.

I want a single public method that takes one step back inside the screen and reports whether it did. If `currentView` is not the WebView, it records the current view as `previousView`, makes the WebView current, hides the old view and shows the WebView, then returns true. If the WebView is already showing and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The button handler calls it first and reaches the listener only when it returns false. With the values above, the new first tap goes back to the second page, the second tap goes back to `/service`, and the third tap finds `canGoBack()` false and calls the listener. In the menu case, one tap sets bind-phone GONE and the WebView VISIBLE, and a second tap follows the same history rule.

A menu view always goes back to the web page, not to the menu view shown before it. I considered keeping a stack of views, but the menu treats the WebView as home: the first menu choice hides it through `previousView`, and code 2 brings it back. A single level back to the web page matches that model and keeps the history rule simple. Following `previousView` one step would not work anyway. After two menu choices it points to the other sub view, and after a re-selection it is the same view, so stepping back through it could bounce between sub views or do nothing.

The view switch uses the same order as the menu handler: set `previousView`, then `currentView`, then hide the previous view and show the current one. Both code paths then leave the fields in the same state, and a later menu choice still hides the right view. The sub views stay in `contentLayout`, only GONE, so their contents survive just as they do when switching through the menu.

The title needs no extra work. The sub views never change `titleText`, so when the WebView comes back into view the bar still shows the last page's title. After `goBack()`, `onPageFinished` fires for the earlier page and sets the title from `view.getTitle()` as it does for any load. I add a short comment there, because that dependency is easy to forget.

I make the method public rather than private because the hardware back key is the other place users press back. The service activity can probably call it from its own back handling and fall through to its normal behaviour when it returns false. A view cannot reliably catch the back key itself, because key events only reach it when focus sits inside it. That is why I leave the wiring to the activity and don't override key handling here.

Not every embedding may want this. Some callers may want the button to keep leaving the screen at once, for example when the page flow is controlled elsewhere. So I add a setter that switches inner back navigation off for the button. It defaults to on, because that is the behaviour being asked for. When it is off, the handler skips straight to the listener, which is exactly today's behaviour. The public method ignores the flag, since a caller who calls it directly has already chosen to step back.

Several comments become false and need fixing. The header comment says the back button only forwards to an optional listener. The comment in `setOnBackButtonClickListener` says that with a null listener back taps do nothing, but now they still step back inside the screen and only do nothing once there is nowhere left to go. I also extend the `shouldOverrideUrlLoading` comment to say that each such load is a history entry the back step walks through. The rest stays as it is: the menu codes, the lazy creation, the odd `code == 2` branch, `loadUrl` and the popup handling.

There are a few edge cases. `webView` is set in `init` and never cleared, but `loadUrl` guards against null, so I guard the history check the same way to stay consistent. Nothing in the file sets `currentView` to null, so the view-switch branch is safe. The popup is focusable, so while it is open it consumes back itself and never reaches this logic. A tap right after `loadUrl`, before any page finishes, just sees `canGoBack()` false and reaches the listener, which is the same as today.

A test should pin down the sequence. With the WebView showing and no history, the method returns false and the listener runs once. After selecting code 3 from the menu, one back tap must leave `transactionRecordView` GONE and the WebView VISIBLE without calling the listener. With two followed links, two taps must step back through the history before the third reaches the listener. With inner navigation disabled, the first tap must reach the listener even when a sub view is showing.

@@ -4,8 +4,11 @@
  * JavaScript-enabled WebView. Tapping the service button opens a drop-down PopupMenuView anchored
  * beneath it. The code picked in OnpopupMenuClicked lazily creates the bind-phone, service-center
  * or transaction-record view, adds it to the content area once, and then hides the view shown
- * before and shows the chosen one. The back button only forwards to an optional listener, and
- * loadUrl feeds the WebView, whose page title replaces the title text after each load.
+ * before and shows the chosen one. The back button first steps back inside the screen: from a
+ * menu view it returns to the web page, on the web page it walks back through the WebView
+ * history, and only when neither applies (or when this is switched off) does it forward to an
+ * optional listener. loadUrl feeds the WebView, whose page title replaces the title text after
+ * each load.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -100,6 +103,12 @@
 	private Button serviceButton;
 
 	/**
+	 * Whether the back button first steps back inside the screen (menu view to web page, then
+	 * web history) before calling the listener; on by default.
+	 */
+	private boolean innerBackNavigationEnabled = true;
+
+	/**
 	 * 返回按钮单击事件接口
 	 */
 	public interface OnBackButtonClickListener {
@@ -121,8 +130,19 @@
 	 */
 	public void setOnBackButtonClickListener(
 			OnBackButtonClickListener onBackButtonClickListener) {
-		// Null is accepted; back taps then do nothing.
+		// Null is accepted; back taps then only step back inside the screen, and do nothing once
+		// there is nothing left to step back to.
 		this.onBackButtonClickListener = onBackButtonClickListener;
+	}
+
+	/**
+	 * Sets whether the back button steps back inside the screen before calling the listener.
+	 * When disabled, every back tap goes straight to the listener.
+	 * 
+	 * @param enabled
+	 */
+	public void setInnerBackNavigationEnabled(boolean enabled) {
+		this.innerBackNavigationEnabled = enabled;
 	}
 
 	/**
@@ -188,6 +208,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Steps back inside the screen first; only when there is nothing left to step back
+				// to does the tap reach the listener.
+				if (innerBackNavigationEnabled && navigateBack()) {
+					return;
+				}
 				if (onBackButtonClickListener != null) {
 					onBackButtonClickListener.onBackButtonClick();
 				}
@@ -267,7 +292,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every followed link is loaded inside this WebView instead of being handed to
-				// another app; returning true tells the WebView the load is already handled.
+				// another app; returning true tells the WebView the load is already handled. Each
+				// such load becomes a history entry that navigateBack can step back through.
 				webView.loadUrl(url);
 				return true;
 			}
@@ -353,6 +379,29 @@
 	}
 
 	/**
+	 * Steps back one level inside the screen. A view chosen from the menu is left for the web
+	 * page; on the web page the WebView goes back one entry in its history.
+	 * 
+	 * @return true if a step back was taken, false if the screen is already at its first page
+	 */
+	public boolean navigateBack() {
+		if (currentView != webView) {
+			// Back from a menu view always lands on the web page, whatever was shown before it.
+			previousView = currentView;
+			currentView = webView;
+			previousView.setVisibility(View.GONE);
+			currentView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			// onPageFinished updates the title text once the earlier page is shown again.
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The service button opens the popup menu.
 	 */
 	@Override
